A queue's document list can only be swapped out whole. Screens that browse a work queue load documents in pages, and documents leave the queue when they are routed on or updated. Callers have to rebuild arrays by hand for each of these steps, and they have to repeat the duplicate checks themselves. A change made in place to the shared array also leaks into every cloned queue.

The queue should handle these cases itself:
- append a further page, skipping documents it already holds
- drop a document by id
- swap in a refreshed copy of a document
- report how many documents are loaded and where a document sits

Each of these must keep the server's document count consistent and leave other clones untouched.

Today the queue holds its loaded documents as a plain array. The only ways to change that array are the constructors and setDocuments. On the reading side there is getDocuments, which hands out the array itself, and getDocumentById, which scans in order and returns the first match or null. Nothing in between supports the ordinary life of a work queue. A user scrolls further and another page arrives. A document is routed out and must disappear. A document is edited and its cached copy goes stale. The list fragment already replaces the whole array with whatever a response holds, and it indexes into getDocuments().length directly. Both patterns push array bookkeeping onto the UI.

There is a second, quieter problem. The comments on the class say the documents array is shared by reference through the setter, the getter and clone, and that changes to its elements show in every queue holding it. A caller who removes a document by writing into the array returned from getDocuments therefore also changes the queue it was cloned from. WorkflowDocListFragment clones the queue it is given before working on it, so such a write would reach back into the fragment that owns the original list. That is exactly the leak a clone is meant to prevent.

I want the queue to own these operations. The first is appending a page. Documents whose id is already present are skipped, duplicates inside the page itself are skipped too, and null entries in the page are ignored. The method reports how many documents were actually added. The second is removing the first document with a given id and returning it, or null when there is none. The third is replacing the first document with the same id as a refreshed copy and reporting whether a match was found. The fourth is an index lookup by id. The fifth is a count of loaded documents that treats a missing array as zero, so callers stop reaching for getDocuments().length and tripping over null.

Each mutating operation builds a fresh array and installs it through setDocuments. It never writes into the array it found. This is the key design choice, and the code itself suggests the obvious alternative: write into documents[index] and shift elements in place, which would be shorter. But in-place writes are precisely what makes clones bleed into each other. A fresh array keeps the existing sharing contract intact for setDocuments, getDocuments and clone, while confining the new operations to the queue they are called on. The header comment, the copy-constructor comment and the clone comment all describe the sharing, and each has to gain a sentence saying the new operations replace the array rather than writing into it.

For the lookup, I pull the scan out into a private static helper that takes an array, a logical size and an id, and returns the first matching index or -1. Keeping it static and size-bounded lets appendDocuments reuse it against the partly filled merge buffer. That buffer holds existing documents plus the accepted part of the page, so checking against it catches duplicates both against the queue and within the page in one pass. indexOfDocument calls the helper on the live array, and getDocumentById becomes a thin wrapper around indexOfDocument.

I have to keep getDocumentById returning exactly what it returns today. The old loop returns the first match in array order, or null when documents is null, empty or lacks the id. The new version returns documents[index] for the first matching index and null when the index is negative. The helper scans from index 0 upward, so the first-match rule holds. For ids 5, 7, 5 and a search for 5, both versions return the element at index 0. For a null array, indexOfDocument returns -1 and the result is null, as before. I deliberately do not make the helper skip null elements. The old loop would have thrown on a null element, and quietly skipping it would change a behaviour nobody asked to change.

Now the document count. documentCount comes from DocCount and is what WorkflowFragment and WorkflowQueueListFragment display as the queue's size. Appending a page does not change how many documents the server says the queue holds, so appendDocuments leaves it alone. Removing a document is different. When a document leaves the queue, the displayed count would otherwise stay one too high until the next refresh. So removeDocumentById lowers documentCount by one, but only when it is above zero, so it never goes negative. Replacing a document keeps the count as is. The field comment on documentCount has to say that removal lowers it. Its note about the Parcel format carrying neither this field nor lifecycleName remains true and stays.

Here is an example with the queue holding ids 5, 7, 5 and documentCount 12. Today, appending a page with ids 7 and 9 means the caller builds a new four- or five-element array and decides on duplicates itself. With the change, appendDocuments sees 7 already present, accepts 9, installs an array of ids 5, 7, 5, 9 and returns 1. A clone taken before the call still holds the old three-element array, because the original array was never touched. Calling removeDocumentById(5) afterwards finds index 0, returns that element, installs ids 7, 5, 9, and lowers documentCount to 11. A second removeDocumentById(42) returns null and changes neither the array nor the count.

Now some edge cases. appendDocuments with a null or empty page returns 0 and leaves documents as it was. It does not turn a null array into an empty one, so a queue parsed without Documents still looks unloaded. Appending to a queue whose documents is null starts from an empty array. The merge buffer is sized for the worst case and trimmed with Arrays.copyOf to the accepted size. When nothing new was accepted, the method installs nothing, so the array identity stays the same and clones keep sharing it. replaceDocument with a null argument returns false rather than throwing, because there is no id to look up. Removing the only document leaves a zero-length array rather than null, which matches what the Parcel constructor already produces for an empty queue.

Arrays.copyOf needs java.util.Arrays, which the file does not import yet, so that import is part of the change. System.arraycopy handles the removal shift and needs no import. Nothing else the file calls elsewhere is involved. OnBaseDocument is only asked for getId, as the existing loop already does.

The Parcel layout does not change. writeToParcel still writes whatever array is current, or an empty one for null, and the Parcel constructor still reads it back the same way. The JSON constructor is untouched, and so are the keys it requires. Every existing caller keeps its behaviour: clone, the getters, setDocuments and getDocumentById all return what they did.

A test should pin down several things. First-match order for indexOfDocument and getDocumentById on repeated ids. That duplicate ids are skipped both against the queue and within one page, and that the return value counts only accepted documents. That removal returns the removed element, shifts the rest down in order, and lowers documentCount but stops at zero. That replaceDocument swaps only the first match and returns false for an unknown id. And most importantly, that a clone taken before any of these calls still sees its original array afterwards.

The existing TypesTest checks getDocumentById against a good and a bad id, and it should keep passing unchanged. Extending it with a cloned queue is the simplest way to prove that the new operations stay with the queue they are called on.

@@ -4,7 +4,9 @@
  * read here, DocCount and LifeCycleName are required and the rest are optional. writeToParcel and
  * the Parcel constructor must keep the same field order, because a Parcel is read back strictly in
  * the order it was written. The documents array is passed by reference through the setter, the
- * getter and clone, so changes to its elements show in every queue that holds it.
+ * getter and clone, so changes to its elements show in every queue that holds it. The methods
+ * that append, remove or replace documents build a new array instead of writing into the old one,
+ * so those changes stay with the queue they are called on.
  */
 package com.dalmetec.android.types;
 
@@ -15,13 +17,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * Represents an OnBase work queue, caching its metadata. Also contains list of documents retrieved when browsing through the queue.
+ * Further pages can be appended, and single documents removed or replaced by id, without the caller rebuilding the array.
  */
 public final class OnBaseQueue extends OnBaseItem implements Parcelable, Cloneable {
     /**
      * Starts at 20 and is replaced by DocCount, the copy constructor or the setter. The Parcel
-     * format carries neither this field nor lifecycleName.
+     * format carries neither this field nor lifecycleName. removeDocumentById lowers it by one for
+     * each document it removes, never below zero. Appending or replacing documents leaves it as is.
      */
     private int documentCount = 20;
     private String lifecycleName;
@@ -29,7 +35,7 @@
     private boolean overrideRelatedDoc = false;
     /**
      * Stays null when the JSON has no Documents key. getDocumentById and writeToParcel both accept
-     * null.
+     * null. appendDocuments treats null as an empty array when it has something to add.
      */
     private OnBaseDocument[] documents;
     private long defaultFilterId;
@@ -60,7 +66,8 @@
 
     /**
      * Copies every field of source through its getters. The documents array is taken by reference,
-     * so the copy and the source share the same array and elements.
+     * so the copy and the source share the same array and elements. A later append, removal or
+     * replacement on either queue installs a new array in that queue only.
      */
     private OnBaseQueue(OnBaseQueue source) {
         setId(source.getId());
@@ -123,6 +130,8 @@
     public OnBaseQueue clone() throws CloneNotSupportedException {
         // The result of super.clone() is discarded. The returned copy comes from the copy
         // constructor, so it is a new object that holds the same documents array as the original.
+        // Appending, removing or replacing documents on either queue afterwards does not reach the
+        // other, because those methods install a new array.
         super.clone();
         return new OnBaseQueue(this);
     }
@@ -133,6 +142,25 @@
 
     public OnBaseDocument[] getDocuments() {
         return documents;
+    }
+
+    /**
+     * Number of documents currently loaded into this queue. Returns 0 when documents is null. This
+     * is not the server's total, which getDocumentCount reports.
+     */
+    public int getLoadedDocumentCount() {
+        return documents == null ? 0 : documents.length;
+    }
+
+    /**
+     * Scans in array order and returns the index of the first document whose id matches. Returns
+     * -1 when documents is null, empty, or has no match.
+     */
+    public int indexOfDocument(long id) {
+        if (documents == null) {
+            return -1;
+        }
+        return indexOf(documents, documents.length, id);
     }
 
     /**
@@ -141,14 +169,8 @@
      * empty, or has no match.
      */
     public OnBaseDocument getDocumentById(long id) {
-        if (documents != null && documents.length > 0) {
-            for (OnBaseDocument doc : documents) {
-                if (doc.getId() == id)
-                    return doc;
-            }
-        }
-
-        return null;
+        int index = indexOfDocument(id);
+        return index < 0 ? null : documents[index];
     }
 
     public String getLifecycleName() {
@@ -169,6 +191,88 @@
 
     public void setDocuments(OnBaseDocument[] value) {
         documents = value;
+    }
+
+    /**
+     * Adds the documents of page after those already loaded, keeping page order. A document is
+     * skipped when its id is already in the queue or appeared earlier in the same page, and null
+     * entries are skipped. For loaded ids 5, 7 and a page of 7, 9, only 9 is added and 1 is
+     * returned. A new array is installed only when at least one document is added, so the old
+     * array is never written into. Returns the number of documents added.
+     */
+    public int appendDocuments(OnBaseDocument[] page) {
+        if (page == null || page.length == 0) {
+            return 0;
+        }
+
+        OnBaseDocument[] current = documents == null ? new OnBaseDocument[0] : documents;
+        OnBaseDocument[] merged = Arrays.copyOf(current, current.length + page.length);
+        int size = current.length;
+        for (OnBaseDocument doc : page) {
+            if (doc == null || indexOf(merged, size, doc.getId()) >= 0) {
+                continue;
+            }
+            merged[size++] = doc;
+        }
+
+        int added = size - current.length;
+        if (added > 0) {
+            setDocuments(Arrays.copyOf(merged, size));
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first document whose id matches and returns it, or returns null when there is
+     * none. The remaining documents keep their order in a new array, and documentCount is lowered
+     * by one unless it is already zero. Removing the last document leaves an empty array.
+     */
+    public OnBaseDocument removeDocumentById(long id) {
+        int index = indexOfDocument(id);
+        if (index < 0) {
+            return null;
+        }
+
+        OnBaseDocument removed = documents[index];
+        OnBaseDocument[] remaining = new OnBaseDocument[documents.length - 1];
+        System.arraycopy(documents, 0, remaining, 0, index);
+        System.arraycopy(documents, index + 1, remaining, index, documents.length - index - 1);
+        setDocuments(remaining);
+        if (documentCount > 0) {
+            setDocumentCount(documentCount - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts updated in place of the first document with the same id, in a new array, and returns
+     * true. Returns false and changes nothing when updated is null or no document has its id.
+     */
+    public boolean replaceDocument(OnBaseDocument updated) {
+        if (updated == null) {
+            return false;
+        }
+
+        int index = indexOfDocument(updated.getId());
+        if (index < 0) {
+            return false;
+        }
+
+        OnBaseDocument[] copy = Arrays.copyOf(documents, documents.length);
+        copy[index] = updated;
+        setDocuments(copy);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first of the first size elements of docs whose id matches, or -1.
+     */
+    private static int indexOf(OnBaseDocument[] docs, int size, long id) {
+        for (int i = 0; i < size; i++) {
+            if (docs[i].getId() == id)
+                return i;
+        }
+        return -1;
     }
 
     public void setLifecycleName(String value) {
